The lookup that matches incoming packets to friends by address falls out of step. When a friend behind a firewall says hello from a new port, the earlier port still matches them, even after they are removed. Removing a friend can also drop an address that now belongs to another friend. Each address should match only the friend currently using it, so packets reach the right person.

friendsByAddress is meant to hold the addresses that a friend currently uses, but two places let it drift. In the firewall branch of handleHello, setRealAddress overwrites whatever real address the friend had, and the new one is put in the map. Nothing takes the previous key out. Later, removeFriend asks the RelayMessage for its address and real address and removes only those two keys, so an older real address outlives the friend. removeFriend has the opposite fault too: it removes by key alone, without looking at which friend the key maps to.

Take a friend announced on port 27276 whose hellos arrive first from 50000 and then from 50001. Today the map ends up with all three ports pointing at that friend, and after removeFriend the entry for 50000 remains, pointing at someone who is no longer in friendsById. With the change, the second hello leaves 27276 and 50001, and removal leaves neither. For the other fault, suppose friends A and B have been indexed under the same address, B last, so the key maps to B. Removing A today deletes that key and B can no longer be found by it; afterwards the key stays with B.

The fix belongs where the real address is replaced, because that is the last moment the old value is known. I read it before calling setRealAddress and drop its key if it still maps to this friend. Both places need the same ownership test, so it goes in one small private helper that compares by identity. I considered having removeFriend sweep the whole map for entries holding the friend instead. That would clean up after removal, but the outdated port would still match for as long as the friend stayed on the list, and it would do nothing for the moment the port changes.

One case needs care: the old real address may equal the address the friend now announces, for instance if their listing has since moved to port 50000. Dropping the key then would unindex a valid announced address, so the hello path skips the removal when the two are equal. If the hello repeats the same real address, the key is removed and immediately put back by the line that follows, which is harmless. A first hello has no previous real address and skips the step. In removeFriend a null announced address still works, since the map is a HashMap and accepts a null key.

Tests should pin down the two port changes followed by a removal, the shared address where A is removed and B stays matched, and the old real address that equals the announced one. A repeated hello from an unchanged port should still leave that port matched. No public signature changes, so VaporClient, which updates, configures and resets this manager, needs nothing. Direct messages are probably the visible symptom, as they are likely matched through this map, but that is worth confirming when writing the tests.

@@ -369,6 +369,14 @@
       {
          System.out.println("Friend is behind a firewall sending another hello to their real ip");
          reply = i;
+         
+         // The translated port can change between hellos. The replaced real address leaves the
+         // index, unless it is also the announced address, which must stay matched.
+         HostAddress oldRealAddress = friend.getRealAddress();
+         if(oldRealAddress != null && !oldRealAddress.equals(friend.getAddress()))
+         {
+            removeFriendAddress(friend, oldRealAddress);
+         }
          friend.setRealAddress(i);
          friendsByAddress.put(friend.getRealAddress(), friend);
          
@@ -522,18 +530,33 @@
 
    private void removeFriend(UUID friendVaporId)
    {
-      // An id that is not held changes nothing. Otherwise the friend leaves friendList and both
-      // address entries.
+      // An id that is not held changes nothing. Otherwise the friend leaves friendList and those
+      // of its address entries that still map to it.
       RelayMessage friend = (RelayMessage)friendsById.remove(friendVaporId);
       
       if(friend != null)
       {
          friendList.remove(friend);
-         friendsByAddress.remove(friend.getAddress());
+         removeFriendAddress(friend, friend.getAddress());
          if(friend.getRealAddress() != null)
          {
-            friendsByAddress.remove(friend.getRealAddress());
-         }
+            removeFriendAddress(friend, friend.getRealAddress());
+         }
+      }
+   }
+
+   /**
+    * Removes an address from the index, but only while it still maps to the given friend. Another
+    * friend now using the address keeps its entry.
+    * 
+    * @param friend The friend giving up the address.
+    * @param address The address to remove.
+    */
+   private void removeFriendAddress(RelayMessage friend, HostAddress address)
+   {
+      if(friendsByAddress.get(address) == friend)
+      {
+         friendsByAddress.remove(address);
       }
    }
 
